Once a user confirms an update, the package download cannot really be stopped. Pressing back only hides the progress window: the transfer runs on, and the installer still opens at the end. Closing the screen does not stop it either, and a failed transfer leaves a partial file under the name the installer opens.

Give the progress window a cancel button. Cancelling there, pressing back or closing the screen should end the download quietly, with no installer and no error message. A touch beside the window should not dismiss it. Stopped or failed downloads should clean up their partial file.

The update path has three parts: confirming the upgrade builds `pBar` and calls `downFile`, a worker thread copies the response to external storage, and `setBar`, `down` and `downFail` carry the outcome to the main thread. What is missing is any way back from the user to the worker. The copy loop runs on the single condition `(ch = is.read(buf)) != -1`, so only the end of the data or an exception ends it.

That would be merely inconvenient if the progress window could not be closed, but a `ProgressDialog` is cancelable by default and nothing here changes that. Pressing back therefore hides it and looks like a cancel. The worker does not notice, writes the rest of the file and calls `down`, whose runnable cancels a window that is already gone and calls `update`. The user who thought the update was off gets the installer anyway.

Closing the activity has the same gap. `onDestroy` only deals with `mainHandler`, so a visible window is left behind with its activity, and the worker later posts into a screen that no longer exists. Touching `pBar` at that point can throw, because its window is no longer attached.

I considered calling `setCancelable(false)` on the window. It would make the display honest, but it would trap the user behind a transfer that may be slow, and it would do nothing for a closed screen. A real cancel is the better answer, so the worker needs a flag it can see and the main thread needs one place that sets it.

A single boolean on the activity is not enough. If a cancelled worker is stuck in a slow read and the user starts another download, resetting a shared flag would revive the old worker. So each download gets its own small object, `PackageDownload`, with a volatile `cancelled` and its own file. The `download` field points at the running one and is touched only on the main thread. `cancelDownload` sets the flag, clears the field and dismisses the window, and does nothing when no download is running.

The separate file matters for the same reason. Today the copy goes straight to `AppName`, the name `update` opens, so a failure leaves a truncated package there. If two workers shared a path, the cleanup of the first could also delete what the second is writing. Each download now writes to a name made from `AppName`, the current time and `.part`, and the file is renamed to `AppName` only when the copy has ended normally. The cost is that a process killed midway leaves its partial file behind under an odd name, which I accept.

The decision about the outcome belongs on the main thread, because cancelling happens there too. `finishDownload` posts a runnable that first looks at `current.cancelled`. If it is set, the partial file is deleted and nothing else happens, whether the worker ended normally or with an exception. Otherwise a complete copy is renamed, the version check is recorded as before and `down` runs, while a failed copy or a refused rename is cleaned up and goes to `downFail`. I delete the old target before renaming, since `renameTo` does not promise to replace an existing file.

Take a package of 2,048,000 bytes that arrives in full blocks of 1024, and a user who presses back at 512,000 bytes, or 25 percent. Under the present lines the remaining 1,500 blocks are still written, the day is marked as checked and the installer opens. Under the new lines the loop ends at its next check, `finishDownload` finds the flag set, the partial file goes away, and neither the installer nor a network error appears.

The same package shows why progress reporting needs a change as well. At present `setBar` posts once per block, so this download puts 2,000 runnables on the main thread, and the tap on a cancel button has to share that queue. With the percentage remembered between blocks, only a new value is posted, which makes 100 posts here. The formula is unchanged, so the bar shows the same numbers, and a response of unknown length still reports none.

There is a trap in leaving the loop early. The worker's `finally` closes the response stream, and in this HTTP client closing a stream of known length can read the rest of the body first, which would quietly finish the very transfer the user stopped. So when the flag is set the worker calls `get.abort()` before the closing code runs. I keep that call on the worker and do not make it from the button, because closing a connection can count as network work, which the platform may refuse on the main thread. The price is that a stalled read ends only when it returns, but by then nothing the worker does is noticeable.

`down` and `downFail` have to switch from `cancel` to `dismiss`. Once the window has a cancel listener, calling `cancel` on it would report a user cancel for a download that has in fact ended. For the button I reuse the existing `btn_cancel_update` text, which avoids a new string resource. I also turn off dismissal by touching outside the window: that gesture used to hide a running download, and now it would throw the download away by accident.

`setBar` and `down` override methods of the base class, so their signatures stay. They are now called from runnables already on the main thread, and `runOnUiThread` suits that: it runs the step at once there and still posts if the call comes from another thread. For `down` the immediate step is important, since a second post would leave a gap in which the screen could close with the window still open and no download on record to clean up.

Ending the download in `onDestroy` also means that if the activity is recreated, for instance on rotation, the user has to start again. Carrying the worker over to a new instance would need a service or something similar, which is far more than this problem calls for. The base activity uses this class as a navigation target and a test opens the panel directly; neither starts a download by doing so, and closing the panel then finds `download` null and changes nothing.

Tests should pin down the outcomes and not the timing. With a response that is held open, pressing the button, pressing back and destroying the activity should each leave no `.part` file, start no installer intent and show no error. A copy that throws should remove its partial file and still show the network error. A normal copy should end up under `AppName` with the installer opened once. A cancelled download that is released only after a second one has started should leave the second one's file and progress alone.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -54,13 +55,17 @@
 	public static Handler mainHandler;
 	private ProgressDialog pBar;
 	/**
-	 * Percentage from 0 to 100, written by the download thread and read later by the runnable that
-	 * setBar posts.
+	 * Percentage from 0 to 100 of the running download; showProgress sets it on the main thread
+	 * just before setBar reads it.
 	 */
 	private  int ProgressValue = 0;
 	/**
-	 * File name under the external storage root, used both when writing the download and when
-	 * handing it to the installer; it is set from the app_name string before the update dialog is
+	 * The running download, or null when there is none; only the main thread touches this field.
+	 */
+	private PackageDownload download;
+	/**
+	 * File name under the external storage root that a finished download is renamed to and that
+	 * the installer opens; it is set from the app_name string before the update dialog is
 	 * shown.
 	 */
 	private String AppName = "";
@@ -333,9 +338,27 @@
 		case 2:	//confirm upgrade
 			// The progress dialog is only built here; downFile shows it and starts the worker
 			// thread that reads downloadUrl.
+			// A download that is still running is stopped before its dialog is replaced.
+			cancelDownload();
 			pBar = new ProgressDialog(myContext);
 			pBar.setTitle(rc.getString(R.string.downloading));
 			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// A stray touch beside the dialog must not throw the download away.
+			pBar.setCanceledOnTouchOutside(false);
+			pBar.setButton(DialogInterface.BUTTON_NEGATIVE, rc.getString(R.string.btn_cancel_update),
+					new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					cancelDownload();
+				}
+			});
+			// The back key arrives here.
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					cancelDownload();
+				}
+			});
 			downFile(downloadUrl);
 			break;
 		case 3:	//cancel update
@@ -350,10 +373,9 @@
 
 	@Override
 	void setBar() {
-		// Called from the download thread, so the progress update is posted to the main-thread
-		// handler; the runnable reads ProgressValue when it runs, which may be newer than when it
-		// was posted.
-		myHandler.post(new Runnable(){
+		// showProgress calls this on the main thread, where the step runs at once; a call from
+		// any other thread is posted.
+		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
 				pBar.setProgress(ProgressValue);
@@ -363,12 +385,13 @@
 	
 	 @Override  
      void down() {
-	// Runs on the handler thread after the file is fully written: it closes the progress dialog
-	// and then opens the installer.
-	myHandler.post(new Runnable(){
+	// Runs on the main thread after the finished file has its final name: it closes the progress
+	// dialog and then opens the installer. The dialog is dismissed, not cancelled, because
+	// cancelling it means that the user stops the download.
+	runOnUiThread(new Runnable(){
 		@Override
 		public void run(){
-			pBar.cancel();
+			pBar.dismiss();
 			update();//安装apk
 		}
 	 });
@@ -377,8 +400,8 @@
 	
 	@Override  
 	    void update() {  
-	    // The file path must match the one downFile writes, the external storage root plus
-	    // AppName; the package-archive MIME type lets the system installer handle it.
+	    // The file path must match the one finishDownload renames to, the external storage root
+	    // plus AppName; the package-archive MIME type lets the system installer handle it.
 	    Intent intent = new Intent(Intent.ACTION_VIEW);  
 	    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),  
 	            AppName)), "application/vnd.android.package-archive");  
@@ -633,6 +656,8 @@
 			// The dialog is shown on the calling thread before the worker thread starts, because
 			// the thread can only post updates to it.
 			pBar.show();  
+			final PackageDownload current = new PackageDownload();
+			download = current;
 		    new Thread() {   
 		        public void run() {  
 		            HttpClient client = new DefaultHttpClient();  
@@ -649,24 +674,26 @@
 		                is = entity.getContent();  
 		                if (is != null) {  
 		  
-		                                File file = new File(  
-		                                    Environment.getExternalStorageDirectory(),  
-		                                        AppName);  
-		                               fileOutputStream = new FileOutputStream(file);  
+		                               // The installer's file name is given only to a finished copy.
+		                               fileOutputStream = new FileOutputStream(current.partFile);  
 		  
 		                                // The response is copied in blocks of up to 1024 bytes,
 		                                // and count keeps the running total for the percentage.
 		                                byte[] buf = new byte[1024];  
 		                               int ch = -1;  
 		                               int count = 0;  
-		                               while ((ch = is.read(buf)) != -1) {  
+		                               int percent = 0;  
+		                               while (!current.cancelled && (ch = is.read(buf)) != -1) {  
 		                                        fileOutputStream.write(buf, 0, ch);  
 		                                        count += ch;  
 		                                        if (length > 0) {  
 		                                           //Progress
-		                                           ProgressValue = (int) ((float) count / length * 100);  
-		                                           //Update progress bar  
-		                                           setBar();  
+		                                           int newPercent = (int) ((float) count / length * 100);  
+		                                           //Update progress bar, only when the value changes
+		                                           if (newPercent != percent) {  
+		                                               percent = newPercent;  
+		                                               showProgress(current, percent);  
+		                                           }  
 		               }  
 		          }  
 		  
@@ -675,22 +702,24 @@
 		      if (fileOutputStream != null) {  
 		                        fileOutputStream.close();  
 		                   }
-		       // Today's version check is recorded only after the file has been written without an
-		       // exception.
-		       Setting.setCheckedVersionToday(true);
-		       Setting.setCheckVersionDay(Common.getDay());
-		                   down();  
+		       // The loop also ends here after a cancel; finishDownload tells the two apart.
+		                   finishDownload(current, true);  
 		  
 		  
 		             } catch (ClientProtocolException e) {  
 		                e.printStackTrace();  
 		                // Failures close the progress dialog and show a network error on the main
-		                // thread through downFail.
-		                downFail();  
+		                // thread, unless the download was cancelled first.
+		                finishDownload(current, false);  
 		             } catch (IOException e) {  
 		                  e.printStackTrace();  
-		                  downFail();  
+		                  finishDownload(current, false);  
 		      } finally {  
+		          // Closing the stream of an unfinished response may read the rest of it, so a
+		          // cancelled request is aborted first.
+		          if (current.cancelled) {  
+		              get.abort();  
+		          }  
 		          // The streams are closed here whether the copy succeeded or failed; errors while
 		          // closing are only printed.
 		          try {  
@@ -711,14 +740,79 @@
 		 }  
 		 }.start();  
 		}
-		//Close the progress bar and tell the user the download failed
+		//Close the progress bar and tell the user the download failed; main thread only
 		private void downFail() {
-			// Posted to the handler because this runs on the download thread.
+			pBar.dismiss();
+			showNetworkError(rc.getString(R.string.network_error));
+		}
+
+		/**
+		 * State of one download, shared by the main thread and the worker thread that downFile
+		 * starts.
+		 */
+		private class PackageDownload{
+			/**
+			 * Set on the main thread and read by the worker before each block.
+			 */
+			volatile boolean cancelled = false;
+			/**
+			 * Every download has a file of its own, so a cancelled worker that still waits for
+			 * data cannot disturb a later download.
+			 */
+			final File partFile = new File(Environment.getExternalStorageDirectory(),
+					AppName+"."+System.currentTimeMillis()+".part");
+		}
+
+		//Stop the running download, if there is one, and close its dialog; main thread only
+		private void cancelDownload() {
+			if (download != null){
+				// The worker sees the flag and ends; finishDownload then removes its file.
+				download.cancelled = true;
+				download = null;
+				pBar.dismiss();
+			}
+		}
+
+		//Pass a new percentage from the download thread to the progress bar
+		private void showProgress(final PackageDownload current, final int percent) {
 			myHandler.post(new Runnable(){
 				@Override
 				public void run(){
-					pBar.cancel();
-					showNetworkError(rc.getString(R.string.network_error));
+					if (!current.cancelled){
+						ProgressValue = percent;
+						setBar();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Called by the download thread when its copy has ended. The outcome is settled on the
+		 * main thread, where cancelling happens too, so the two cannot overlap.
+		 */
+		private void finishDownload(final PackageDownload current, final boolean complete) {
+			myHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					if (current.cancelled){
+						current.partFile.delete();
+						return;
+					}
+					download = null;
+					File apkFile = new File(Environment.getExternalStorageDirectory(), AppName);
+					if (complete){
+						// renameTo may refuse to replace the package of an earlier update.
+						apkFile.delete();
+					}
+					if (complete && current.partFile.renameTo(apkFile)){
+						// Today's version check is recorded only for a finished download.
+						Setting.setCheckedVersionToday(true);
+						Setting.setCheckVersionDay(Common.getDay());
+						down();
+					}else{
+						current.partFile.delete();
+						downFail();
+					}
 				}
 			});
 		}
@@ -762,6 +856,8 @@
 		
 		@Override
 		protected void onDestroy() {
+			// A download cannot outlive the screen that shows its progress.
+			cancelDownload();
 			// The shared static is cleared only if no newer instance has replaced it since this
 			// one's onCreate.
 			if (mainHandler == myHandler)
